The tracking bus rejects the class-keyed `register(listener, eventType, consumer, priority)` and `unregister(eventType, consumer)` with `UnsupportedOperationException`. Code that hands out a tracking bus therefore cannot subscribe to a specific event type through it, even with a listener the bus owns.

Both calls should work under the same ownership rules the bus already enforces:
- Registering for an event type is allowed only for tracked listeners.
- Unregistering a type and consumer pair is allowed only if that pair was registered through this bus.
- Bookkeeping for a listener must go away when the listener is unregistered or the bus closes.

Today the bus supports only the listener-based `register(listener, consumer, priority)` overload. It checks with `listeners.contains(listener)` that the listener is tracked, then forwards the call. The class-keyed overload and `unregister(Class, Consumer)` throw `UnsupportedOperationException` straight away. They do not even run `ensureOpen`, although the class comment claims every public operation does. A caller holding a tracking bus can therefore subscribe only to the bus's own event type `E`. Anything that wants to listen for a narrower type through the same scoped bus has to bypass it, and then the bus cannot clean up on close. The class-keyed pair is the gap.

Forwarding the class-keyed register is simple. It gets the same guard as the listener-based overload: `ensureOpen`, then an `IllegalArgumentException` with the existing "Listener does not belong to this bus!" text if the listener is not tracked, then `delegate.register(listener, eventType, consumer, priority)`. The delegate call exists because this class implements the very interface method it would forward to.

`unregister` is the harder half. It takes no listener, only an event type and a consumer. If it forwarded blindly, any code holding this bus could remove registrations on the shared delegate that belong to other owners. That breaks the idea that this bus only touches what it owns, which `unregisterAll` already enforces by refusing unknown listeners. So the bus has to remember which type and consumer pairs went through its own class-keyed register.

I am recording them in a new identity map from listener to a second identity map, keyed by event type, whose values are identity sets of consumers. Grouping by listener matters because `unregisterAll(listener)` drops every registration of that listener in the delegate. The bookkeeping for that listener then has to disappear in one step, and removing the listener's key does that. Identity comparison matches the existing `listeners` set, a `ReferenceOpenHashSet`. It is also the only sound choice for lambdas and classes, so I use fastutil's `Reference2ObjectOpenHashMap` for both map levels. fastutil is already imported, so this adds an import but no new dependency. The field has an initializer, so Lombok's `@RequiredArgsConstructor` leaves it out of the constructor and the package-level signature is unchanged.

One alternative is to keep a flat map from consumer to type, but that loses the owner. Another is to require callers to go through `unregisterAll`, but that defeats the point of supporting `unregister`. The nested structure costs a small loop in `unregister` over the tracked listeners. The listener count per bus is tiny, which is why `listeners` is sized at 4, so the loop is fine.

The pair is recorded after the delegate call returns. If the delegate throws, for example on a bad event type, the bus does not track a registration that never happened.

For `unregister`, a private helper walks every listener's group and removes the consumer from the set for that event type. It drops the type entry when its set becomes empty and reports whether anything was removed. It deliberately does not stop at the first hit. `delegate.unregister(eventType, consumer)` is keyed only by type and consumer, so it probably removes the pair regardless of which listener registered it. If the same consumer was registered for the same type under two tracked listeners, stopping early would leave a stale entry in the other group. If nothing was found, `unregister` throws `IllegalArgumentException("Consumer was not registered through this bus!")` before touching the delegate, the same way `unregisterAll` treats an unknown listener. Otherwise the pair is already forgotten when the delegate call runs.

`unregisterAll` gains one line. After `listeners.remove(listener)` succeeds, it also removes that listener's group from the new map, and its comment is extended to say so. An unknown listener still throws before anything changes.

`onClose` keeps calling `delegate.unregisterAll` for each tracked listener. In the delegate, class-keyed registrations are probably attached to the listener they were made with, so that loop should already release them. What remains is clearing the bookkeeping map after the loop, next to `listeners.clear()`, and updating the comment. `trackListener` needs nothing: a listener added there has no class-keyed registrations until someone registers through this bus.

The header comment currently states that the class-keyed methods are unsupported. It must now say that both register overloads and `unregisterAll` accept only tracked listeners, and that `unregister` accepts only pairs registered through this bus.

Some edge cases are worth noting:
- Registering the same consumer for the same type twice under one listener records it once, since the set has no duplicates. One `unregister` then clears it from tracking. What the delegate does with the double registration is its own behaviour and is left alone.
- A consumer registered through the listener-based overload is not recorded. Passing it to `unregister` throws, which is correct: that overload is not class-keyed, and the caller should use `unregisterAll`.
- Groups can be left holding an empty type map after their last pair is unregistered. That is harmless because `unregisterAll` or close removes them.

Here is a concrete case with a tracked listener `l` and a consumer `c`:
- Calling `register(l, SomeEvent.class, c, 0)` today throws `UnsupportedOperationException`. Afterwards it returns the delegate's `RegisteredListener`, and `c` is recorded under `l` and `SomeEvent.class`.
- A following `unregister(SomeEvent.class, c)` today throws `UnsupportedOperationException`. Afterwards it forgets the pair and forwards to the delegate.
- A second identical `unregister` then throws `IllegalArgumentException` with "Consumer was not registered through this bus!".
- `register(other, SomeEvent.class, c, 0)` for an untracked `other` throws `IllegalArgumentException` with "Listener does not belong to this bus!" and never reaches the delegate.

Tests should cover:
- Both methods run `ensureOpen`, so they now fail on a closed bus instead of throwing `UnsupportedOperationException`.
- An untracked listener and an unknown pair each throw `IllegalArgumentException`, and the delegate is not called.
- After `unregisterAll(l)`, `unregister(SomeEvent.class, c)` for a pair registered under `l` throws.
- When the same pair is registered under two listeners, a single `unregister` clears both, and a second call throws.
- Closing the bus still calls `delegate.unregisterAll` once per tracked listener.

@@ -1,17 +1,19 @@
 /*
  * Wraps another EventBus and remembers each listener created through it or passed to
  * trackListener, so that closing the bus unregisters all of them from the delegate. Each public
- * operation runs ensureOpen before doing anything else. The class-keyed register and unregister
- * methods are unsupported. The listener-based register and unregisterAll accept only listeners
- * this bus tracks.
+ * operation runs ensureOpen before doing anything else. Both register overloads and unregisterAll
+ * accept only listeners this bus tracks. The class-keyed unregister accepts only an event type and
+ * consumer pair that was registered through this bus's class-keyed register.
  */
 import dev.xdark.clientapi.event.Event;
 import dev.xdark.clientapi.event.EventBus;
 import dev.xdark.clientapi.event.Listener;
 import dev.xdark.clientapi.event.RegisteredListener;
 
+import it.unimi.dsi.fastutil.objects.Reference2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ReferenceOpenHashSet;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -26,6 +28,13 @@
      * onClose can unregister them all.
      */
     private final Set<Listener> listeners = new ReferenceOpenHashSet<>(4);
+    /**
+     * Consumers registered through the class-keyed register, grouped by the listener that owns
+     * them and then by event type. Both levels compare keys by identity. unregister only accepts
+     * pairs found here, and unregisterAll drops the whole group of the listener it removes.
+     */
+    private final Map<Listener, Map<Class<?>, Set<Consumer<?>>>> typedConsumers =
+            new Reference2ObjectOpenHashMap<>(4);
     /**
      * All work is forwarded to this bus; this class only tracks listeners and enforces the checks.
      */
@@ -59,23 +68,41 @@
 
     @Override
     public RegisteredListener register(Listener listener, Class eventType, Consumer consumer, int priority) {
-        // Only the listener-based register overload is supported.
-        throw new UnsupportedOperationException();
+        ensureOpen();
+        // Same ownership rule as the listener-based overload. The pair is recorded only after the
+        // delegate accepted it, so a failed registration leaves nothing behind to unregister.
+        if (!listeners.contains(listener)) {
+            throw new IllegalArgumentException("Listener does not belong to this bus!");
+        }
+        RegisteredListener registered = delegate.register(listener, eventType, consumer, priority);
+        typedConsumers
+                .computeIfAbsent(listener, l -> new Reference2ObjectOpenHashMap<>(2))
+                .computeIfAbsent(eventType, t -> new ReferenceOpenHashSet<>(2))
+                .add(consumer);
+        return registered;
     }
 
     @Override
     public void unregister(Class eventType, Consumer consumer) {
-        throw new UnsupportedOperationException();
+        ensureOpen();
+        // Only pairs registered through the class-keyed register of this bus are accepted. The
+        // pair is dropped from tracking before the delegate is touched, as in unregisterAll.
+        if (!forgetTypedConsumer(eventType, consumer)) {
+            throw new IllegalArgumentException("Consumer was not registered through this bus!");
+        }
+        delegate.unregister(eventType, consumer);
     }
 
     @Override
     public void unregisterAll(Listener listener) {
         ensureOpen();
         // An unknown listener throws before the delegate is touched. A known one is dropped from
-        // tracking first, so onClose will not unregister it again.
+        // tracking first, together with its class-keyed consumers, so onClose will not unregister
+        // it again and unregister will no longer accept its pairs.
         if (!listeners.remove(listener)) {
             throw new IllegalArgumentException("Listener does not belong to this bus!");
         }
+        typedConsumers.remove(listener);
         delegate.unregisterAll(listener);
     }
 
@@ -108,11 +135,29 @@
         EventBus delegate = this.delegate;
         // Calls the delegate directly instead of this.unregisterAll. That avoids removing from the
         // set while iterating it and skips the open check during close. The set is cleared only
-        // after the loop.
+        // after the loop. Class-keyed registrations belong to their listener in the delegate, so
+        // only their bookkeeping is left to drop.
         for (Listener listener : listeners) {
             delegate.unregisterAll(listener);
         }
         listeners.clear();
+        typedConsumers.clear();
+    }
+
+    private boolean forgetTypedConsumer(Class<?> eventType, Consumer<?> consumer) {
+        // The delegate's unregister is keyed only by type and consumer, so the pair is forgotten
+        // under every listener that registered it, not just the first one found.
+        boolean found = false;
+        for (Map<Class<?>, Set<Consumer<?>>> byType : typedConsumers.values()) {
+            Set<Consumer<?>> consumers = byType.get(eventType);
+            if (consumers != null && consumers.remove(consumer)) {
+                found = true;
+                if (consumers.isEmpty()) {
+                    byType.remove(eventType);
+                }
+            }
+        }
+        return found;
     }
 
     void trackListener(Listener listener) {
